The category list adapter only works inside the set-type screen. When a row is tapped and the data for that category loads, the adapter assumes its context is that particular activity and hands the data straight to it. Any other screen that wants the same category column crashes with a cast error on the first successful load. The adapter should let its host choose who receives the loaded data, and say which row the data belongs to. The existing set-type screen, which sets nothing, must keep working exactly as it does today.

Today the adapter keeps one selected row in `pos`. A tap on a different row moves `pos`, invalidates the list so the highlight moves, and starts a `TypeTask` with the `_id` of the newly selected bean. `TypeTask.onPostExecute` handles three outcomes. A null result shows the `msg0` toast and cancels the shared `LoadDialog`. A non-SUCCESS result shows the server error toast and also cancels the dialog. A SUCCESS result casts `context` to `SetTypeActivity` and calls `setTypes(result.data)`. The header comment states the consequence plainly: the context given to the adapter must be that activity.

That cast is the only thing tying the adapter to one screen. Inflating rows, binding names and images, and choosing between the `c_`-prefixed image and the plain one are all generic. A second host would pass a different `Context`, and the first successful load would throw a `ClassCastException` inside `onPostExecute`. The result also carries no information about which row it was requested for. A host that wanted to label or cache the data could only read `pos` at the moment it arrives, which is not necessarily the row that triggered the request.

I want a small callback interface on the adapter that receives the loaded data together with the row position of the request, and a setter to install it. The only known caller builds the adapter with `new SetTypeAdapter(this)` from `SetTypeActivity` and later calls `setList`. It never sets a listener, so when no listener is present the success path must still do exactly what it does now: cast the context and call `setTypes`. The fallback keeps the current screen unchanged and needs no change on its side.

The code suggests a few other routes. I could add another constructor overload that takes the receiver. However, the two existing constructors already differ only by the list, and a third and fourth would multiply them. A setter can also be called after construction, which suits a host that builds the adapter early. I could also replace the cast with an `instanceof` check and silently drop the data for other contexts. That hides the problem instead of giving other hosts a way in, and it changes what happens today for a misconfigured context. The listener setter plus an unchanged fallback is the least intrusive option.

For the position, `TypeTask` needs to remember which row it was created for, because `pos` is a shared field that can move before the network call returns. I give the task a constructor that takes the position and stores it in a final field. The click handler then passes `pos` after assigning it, so the value equals the tapped row. The `_id` sent as the request parameter is still built from `list.get(pos)._id` exactly as before. Only the task construction changes.

In `onPostExecute`, the SUCCESS branch checks for a listener first. If one is set, it calls `onTypeLoaded(position, result.data)` and returns, so the cast below is never reached. If none is set, control falls through to the existing `SetTypeActivity` cast and `setTypes` call. The null and non-SUCCESS branches stay as they are, with the same toasts and the same `LoadDialog` cancellation. The success path still does not cancel the dialog itself, in either case. That remains the receiver's job, as it probably is inside `setTypes` today.

Consider two examples. First, a host other than `SetTypeActivity` sets a listener. Rows 0 to 3 are shown and the user taps row 2, so `pos` becomes 2 and `TypeTask(2)` runs with that bean's `_id`. On SUCCESS, the current code throws a cast exception. The new code calls `onTypeLoaded(2, data)`. Second, `SetTypeActivity` sets nothing and the user taps row 1. Both old and new code call `setTypes(data)` on the activity, with the same data and the same dialog behaviour.

There is one edge case around quick taps. If the user taps row 1 and then row 3 before the first response arrives, two tasks run, `TypeTask(1)` and `TypeTask(3)`. Their results may arrive in either order. Today the later arrival simply wins, whatever row it belongs to. With the listener, each call carries its own position, so a host can compare it with the row it currently shows and ignore a stale response. I document on the interface that the position may no longer be the selected row. I do not change the fallback path's ordering behaviour, because that is a separate concern and `setTypes` takes no position.

Beyond the code, the header comment has to be corrected. It currently says the context must be the activity, which becomes true only when no listener is set. I rewrite it to describe the listener first and the activity fallback second. Passing null to the setter returns to the fallback, which I also document. No public names change. `setList`, both constructors, `getView` and `ViewHolder` keep their signatures. The only new public surface is the interface and its setter.

A test should pin down four things. With a listener installed, a SUCCESS result calls `onTypeLoaded` with the task's position and the result's data, and the context is never cast, so a plain non-activity context works. Without a listener, SUCCESS still reaches `setTypes` on a `SetTypeActivity` context. For null and non-SUCCESS results, the listener is not invoked and the dialog is cancelled as before. Finally, a task created for row 1 reports 1 even if `pos` has moved to 3 by the time the result is delivered.

@@ -2,8 +2,10 @@
  * Lists categories from list with an image and a name, keeping one row selected at index pos,
  * which starts at 0, so the first row is highlighted at first. Tapping a different row moves the
  * selection, redraws the rows, and runs TypeTask. TypeTask fetches data for that row's _id off the
- * main thread through HttpPara.HttpSetType. On a SUCCESS result it passes the data to setTypes on
- * the hosting SetTypeActivity, so the context given to the adapter must be that activity.
+ * main thread through HttpPara.HttpSetType. On a SUCCESS result it hands the data to the listener
+ * set with setOnTypeLoadedListener, together with the position the request was made for. Without a
+ * listener it passes the data to setTypes on the hosting SetTypeActivity, so in that case the
+ * context given to the adapter must be that activity.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -38,6 +40,28 @@
 
 	ViewHolder holder;
 
+	OnTypeLoadedListener onTypeLoadedListener;
+
+	/**
+	 * Receives the data TypeTask loads after a row is tapped, for hosts other than SetTypeActivity.
+	 */
+	public interface OnTypeLoadedListener {
+		/**
+		 * @param position the row that was selected when the request was made; it may no longer be
+		 *                 the selected row if the user tapped another one meanwhile
+		 * @param data     the data returned for that row's _id
+		 */
+		void onTypeLoaded(int position, List<SetTypeBean> data);
+	}
+
+	/**
+	 * Sets the receiver of loaded data. Passing null goes back to calling setTypes on the hosting
+	 * SetTypeActivity.
+	 */
+	public void setOnTypeLoadedListener(OnTypeLoadedListener listener) {
+		this.onTypeLoadedListener = listener;
+	}
+
 	public SetTypeAdapter(Context context) {
 		super();
 		this.context = context;
@@ -103,7 +127,7 @@
 					// highlight and the new one gains it.
 					notifyDataSetInvalidated();
 
-					new TypeTask().execute(""
+					new TypeTask(pos).execute(""
 							+ list.get(pos)._id);
 				}
 			}
@@ -137,6 +161,12 @@
 	}
 
 	class TypeTask extends AsyncTask<String, Void, InvokeResult<List<SetTypeBean>>> {
+		// The row the request was made for, kept because pos can move before the result arrives.
+		final int position;
+
+		TypeTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected InvokeResult<List<SetTypeBean>> doInBackground(
@@ -154,6 +184,10 @@
 				LoadDialog.getInstance().cancelDialog();
 			} else {
 				if ("SUCCESS".equals(result.result)) {
+					if (onTypeLoadedListener != null) {
+						onTypeLoadedListener.onTypeLoaded(position, result.data);
+						return;
+					}
 					SetTypeActivity activity = (SetTypeActivity) context;
 					
 					activity.setTypes(result.data);
